The salary slip tests confirm an action's message and the stored result, but hardly ever look at the slip on the screen. After a request, a payment or a resubmission, the list could keep showing the old status and the old button, and the tests would still pass. Nothing checks that a pending, requested or paid slip offers no action, or that an open dialog or a preview changes nothing before it is confirmed. Make the tests follow the slip through each status, on the screen as well as in the store, and cover marking it paid without a note.

The action tests all have the same shape. They open a slip, press its button, confirm in the dialog, wait for a message and compare one or two stored fields. That proves the request reached the server and was answered. It says little about what the employee sees afterwards, although this class exists to test a screen.

The only place that reads a status label from the screen is the breakdown test, which looks for ADMIN FINAL APPROVED on the seeded slip. The approval test ends by comparing slip.status with EMPLOYEE_REQUESTED, the payment test compares PAID and Cash, and the resubmission test compares PENDING and 1500.0. All three comparisons read the server's store, so a list that never refreshes goes unnoticed.

Take the approval test with a slip that starts as ADMIN_APPROVED. Suppose the screen shows its success message but keeps the old row, with the label ADMIN APPROVED and the button Request approval. Under the present lines the message appears, the store holds EMPLOYEE_REQUESTED, and the test passes. Under the new lines the test goes on to wait for the label EMPLOYEE REQUESTED, which never comes, so it fails.

The other gap is which action belongs to which status. The tests already imply a mapping: Request approval is pressed on ADMIN_APPROVED, Mark as paid on the final-approved slip, and Edit & resubmit on REJECTED. Nothing says that these buttons are absent elsewhere. I want that mapping written down once, as stageActions, so that every status missing from it is expected to offer nothing.

The core is one helper, assertStage, which takes a stored status. It waits for the matching label, requires exactly one node with that text, compares the offered actions with the mapping, and compares the stored status. For PAID the expected list is empty, and for REJECTED it is the single entry Edit & resubmit. I prefer this to repeating separate assertions in each test, because a check of the label without the button, or the reverse, is the kind of half check that exists now.

The label comes from the stored status by replacing underscores with spaces. The seeded slip's label ADMIN FINAL APPROVED fits that rule, and I infer from it that the stored value is ADMIN_FINAL_APPROVED. The other labels probably follow the same rule, but that still has to be checked against the screen. If one status has its own wording, the helper needs a small exception for it and the tests stay as they are.

An open dialog needs care when the offered actions are collected. Its title may well repeat the text of the button that opened it, so a plain text search could count Mark as paid in the dialog as an action in the list. The search therefore excludes nodes with a dialog ancestor. This is the reverse of what inDialog does, and it uses the same matchers, so no new import is needed.

The second helper, confirmFrom, covers the moment before the employee commits. It requires the confirm button to exist in the dialog, asserts that the slip is still in its earlier stage, and only then presses the button. If pressing Mark as paid already stored PAID before Send, the present payment test would accept it, because it looks at the store only at the end. With confirmFrom the stage is still expected to be ADMIN_FINAL_APPROVED at that point, so the early write fails the test, provided that it has reached the store by then.

The salary request has a similar hole around the preview. The present test requires exactly one slip for the current month after the submit. A preview that already creates the slip, followed by a submit that merely reuses it, satisfies that. Counting the slips for the current month once Net salary is shown, and expecting 0, separates the two steps. After the submit I also wait for PENDING on the screen and check that the seeded slip has kept its own status. I do not use assertStage there, because two slips are then in play and it describes only one.

Three statuses have no action in the mapping: PENDING, EMPLOYEE_REQUESTED and PAID. Each gets its own test that opens a slip in that status. I keep them separate rather than looping inside one test, because open assigns a new activity each time, and a screen left over from an earlier pass could leave duplicate nodes for the matchers to find. Separate tests also name the failing status directly.

The paid test goes one step further and opens the breakdown. A settled slip should still be readable, so the test waits for Basic salary after pressing the month. It then checks again that no action is offered, because opening the details is a natural place for a stray button to appear. This needs nothing beyond the texts that the breakdown test already relies on.

The note field is labelled as optional, yet the only payment test fills it with Cash. A new case presses Send with the field untouched and expects the slip to be PAID with no note. An absent note may be stored either as null or as an empty string, and I see no reason for the test to choose between them. It compares the note through orEmpty, so both forms give the empty string, while any invented text fails.

Download and share are not status changes, which is itself worth pinning down. After the saved file is checked, and after the share message appears, the slip should still be ADMIN_FINAL_APPROVED and still offer Mark as paid. One assertStage call in each test states that, and the checks on the file, the chooser and the URI stay in place.

No existing check gets weaker. The label check in the breakdown test and the stored status check in the approval test both move into assertStage, which makes the same comparisons and adds to them. The opening comment says that each test uses one slip action, which stops being true with the tests that only open a slip, so it has to describe the stage checks and those tests as well. The file and share tests remain the last two, as that comment promises.

@@ -2,9 +2,11 @@
  * Drives the salary slip screen as the default signed-in account against the test backend, using
  * the seeded slip that the store holds first. open() can set that slip's status before the screen
  * loads. It then builds a fresh activity, signs in, wires an in-memory Room repository and waits
- * until the slip's month is listed. Each test then uses one slip action and checks both the
- * screen's message and the changed fields in the server's store. The last two tests check the
- * saved PDF file and the share intent.
+ * until the slip's month is listed. Most tests then use one slip action and check both the
+ * screen's message and the changed fields in the server's store. assertStage() compares the
+ * screen with the store along the way: the status label, the actions on offer and the stored
+ * status. Three tests only open a slip in a status that offers no action. The last two tests
+ * check the saved PDF file and the share intent.
  */
 package com.brivedex.Attendance.ui.salary
 
@@ -53,6 +55,15 @@
      * A getter over the store, so assertions read the slip after the server has changed it.
      */
     private val slip: Salary get() = server.store.salaries.values.first()
+    /**
+     * The action that the employee can take on a slip, by the status it belongs to. A status that
+     * is missing here offers no action, because the slip then waits for the admin or is settled.
+     */
+    private val stageActions = mapOf(
+        "ADMIN_APPROVED" to "Request approval",
+        "ADMIN_FINAL_APPROVED" to "Mark as paid",
+        "REJECTED" to "Edit & resubmit",
+    )
 
     @Before fun setUp() { server = TestBackend.start() }
     @After fun tearDown() = TestBackend.stop()
@@ -78,10 +89,38 @@
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+    /**
+     * The status actions that the list offers. Dialogs are left out, because an open dialog may
+     * repeat the text of the button that opened it.
+     */
+    private fun offeredActions() = stageActions.values.filter { action ->
+        compose.onAllNodes(hasText(action) and !hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+    }
+    /**
+     * Checks that the screen and the store agree on the slip's status, and that the screen offers
+     * the action of that status and no other. Only for a screen that lists a single slip.
+     */
+    private fun assertStage(status: String) {
+        // The label is the stored status with spaces for underscores.
+        val label = status.replace("_", " ")
+        waitFor(label)
+        compose.onNodeWithText(label).assertExists()
+        assertEquals("actions offered for $status", listOfNotNull(stageActions[status]), offeredActions())
+        assertEquals(status, slip.status)
+    }
+    /**
+     * Presses the dialog's confirm button, after checking that the open dialog alone has left the
+     * slip in the given status.
+     */
+    private fun confirmFrom(status: String, button: String) {
+        inDialog(button).assertExists()
+        assertStage(status)
+        inDialog(button).performClick()
+    }
 
     @Test fun employeeOpensASlipToSeeItsBreakdownAndHistory() {
         open()
-        compose.onNodeWithText("ADMIN FINAL APPROVED").assertExists()
+        assertStage("ADMIN_FINAL_APPROVED")
         compose.onNodeWithText(slip.month.displayName()).performClick()
         // The history entry names the status and the person who set it.
         waitFor("GENERATED · Alex Morgan")
@@ -96,8 +135,13 @@
         compose.onNodeWithText("Request salary", useUnmergedTree = true).performClick()
         inDialog("Preview").performClick()
         waitFor("Net salary")
-        inDialog("Submit").performClick()
+        // A preview only calculates, so this month has no slip until the submit.
+        assertEquals(0, server.store.salaries.values.count { it.month == YearMonth.now() })
+        confirmFrom("ADMIN_FINAL_APPROVED", "Submit")
         waitFor("Salary request submitted for admin approval.")
+        // The new slip joins the list, and last month's slip keeps its own status.
+        waitFor("PENDING")
+        assertEquals("ADMIN_FINAL_APPROVED", slip.status)
         // single fails unless exactly one slip exists for the current month, so the submit must
         // create it exactly once.
         assertEquals("PENDING", server.store.salaries.values.single { it.month == YearMonth.now() }.status)
@@ -106,9 +150,9 @@
     @Test fun employeeRequestsApprovalOfAnAdminApprovedSlip() {
         open("ADMIN_APPROVED")
         compose.onNodeWithText("Request approval").performClick()
-        inDialog("Send").performClick()
+        confirmFrom("ADMIN_APPROVED", "Send")
         waitFor("Approval request sent successfully.")
-        assertEquals("EMPLOYEE_REQUESTED", slip.status)
+        assertStage("EMPLOYEE_REQUESTED")
     }
 
     @Test fun employeeMarksAFinalApprovedSlipPaid() {
@@ -116,9 +160,21 @@
         compose.onNodeWithText("Mark as paid").performClick()
         // Replacement clears whatever the field already holds before typing Cash.
         field("Note (optional)").performTextReplacement("Cash")
-        inDialog("Send").performClick()
+        confirmFrom("ADMIN_FINAL_APPROVED", "Send")
         waitFor("Salary marked as paid.")
         assertEquals("PAID" to "Cash", slip.status to slip.paymentNote)
+        assertStage("PAID")
+    }
+
+    @Test fun employeeMarksASlipPaidWithoutANote() {
+        open()
+        compose.onNodeWithText("Mark as paid").performClick()
+        // The note is optional, so the field stays untouched.
+        confirmFrom("ADMIN_FINAL_APPROVED", "Send")
+        waitFor("Salary marked as paid.")
+        // A missing note may be stored as null or as an empty string.
+        assertEquals("PAID" to "", slip.status to slip.paymentNote.orEmpty())
+        assertStage("PAID")
     }
 
     @Test fun employeeEditsAndResubmitsARejectedSlip() {
@@ -128,10 +184,30 @@
         compose.onNodeWithText("Edit & resubmit").performClick()
         waitFor("Admin: Commission missing")
         field("Commission").performTextReplacement("1500")
-        inDialog("Resubmit").performClick()
+        confirmFrom("REJECTED", "Resubmit")
         waitFor("Salary updated and re-requested.")
         // The typed 1500 is stored as the number 1500.0, and the slip goes back to PENDING.
         assertEquals("PENDING" to 1500.0, slip.status to slip.commission)
+        assertStage("PENDING")
+    }
+
+    @Test fun pendingSlipOffersNoAction() {
+        open("PENDING")
+        assertStage("PENDING")
+    }
+
+    @Test fun requestedSlipOffersNoAction() {
+        open("EMPLOYEE_REQUESTED")
+        assertStage("EMPLOYEE_REQUESTED")
+    }
+
+    @Test fun paidSlipStaysReadableButOffersNoAction() {
+        open("PAID")
+        assertStage("PAID")
+        compose.onNodeWithText(slip.month.displayName()).performClick()
+        waitFor("Basic salary")
+        // Opening the breakdown must not bring an action back.
+        assertEquals(emptyList<String>(), offeredActions())
     }
 
     @Test fun downloadSavesThePdfToTheAppsFiles() {
@@ -143,12 +219,16 @@
         val file = File(activity.getExternalFilesDir("SalarySlips"), "SalarySlip_${slip.month.displayName().replace(" ", "_")}.pdf")
         // A PDF file begins with the characters %PDF.
         assertEquals("%PDF", file.readText().take(4))
+        // Saving a copy leaves the slip where it was.
+        assertStage("ADMIN_FINAL_APPROVED")
     }
 
     @Test fun shareHandsThePdfToAChooserThroughTheFileProvider() {
         open()
         compose.onNodeWithContentDescription("Share").performClick()
         waitFor("Salary slip ready to share.")
+        // Sharing leaves the slip where it was.
+        assertStage("ADMIN_FINAL_APPROVED")
         // The next activity started is the chooser, and its EXTRA_INTENT is the send intent
         // itself.
         val chooser = shadowOf(activity).nextStartedActivity
